The broadband confirm dialog only rejects an empty PIN. A PIN that is obviously too short is still sent to the server. The screen that builds the dialog should be able to set a minimum PIN length, so short PINs are caught before sending. Callers that set nothing must behave exactly as today.

Today `onClick` raises an error only when two things are both true: `extraTextInputLayout` is visible and the text of `extraTextInputEditText` has length 0. In that case it sets "Pin Required" and sends nothing. Any PIN of at least one character passes, so a one- or two-digit PIN goes into `sendRequest`, and the dialog is dismissed. The server is then the first place a truncated PIN is caught. That costs a round trip, and the dialog the user would have corrected is already closed.

I want the minimum to be a setting of this listener, not a hard-coded number. The listener already receives per-recharge context through its constructor: operator, circle and client codes. A minimum PIN length fits the same pattern. The existing five-argument constructor is called from the response listener, so it has to stay. I keep it and have it delegate to a new six-argument constructor with a minimum of 0. With 0, the only failing case is still the empty field, which gives exactly today's behaviour. I keep the separate "Pin Required" message for the empty case so that text does not change. A too-short PIN gets its own message naming the required length. I also replace the PIN comment so it says the minimum is enforced, and only while the layout is visible.

Edge cases: when the PIN layout is not visible, neither check runs, and an empty or short PIN is sent as it is, as before. A negative minimum acts like 0. The PIN string is read once into a local and the checks use that local. `sendRequest` still reads the field again, which is unchanged.

Examples. With a minimum of 4, the layout visible and "12" typed, the present code sends "12" and dismisses the dialog. The new code sets "Pin must be at least 4 characters", sends nothing and keeps the dialog open. "1234" passes under both. Through the old constructor, "12" still passes and an empty field still gives "Pin Required". A test should cover four cases: the default constructor accepts a one-character PIN; the minimum rejects a short PIN and accepts one at exactly the minimum length; and a hidden layout skips both checks.

@@ -20,9 +20,20 @@
     public final String circleCode;
     public final String clientId;
     public final AlertDialog dialog;
+    /**
+     * Shortest PIN accepted while the PIN layout is visible. Zero only rejects an empty field.
+     */
+    public final int minimumPinLength;
 
     public BroadbandConfirmClickListener(BroadbandRechargeResponseListener responseListener, String operatorCode,
                                          String circleCode, String clientId, AlertDialog dialog) {
+        this(responseListener, operatorCode, circleCode, clientId, dialog, 0);
+    }
+
+    public BroadbandConfirmClickListener(BroadbandRechargeResponseListener responseListener, String operatorCode,
+                                         String circleCode, String clientId, AlertDialog dialog,
+                                         int minimumPinLength) {
+        this.minimumPinLength = minimumPinLength;
         this.parent = responseListener;
         this.operatorCode = operatorCode;
         this.circleCode = circleCode;
@@ -32,16 +43,22 @@
 
     @Override
     public void onClick(View view) {
-        // A PIN is required only while the PIN layout is visible. When it is hidden, an empty
-        // PIN field is sent as is.
+        // A PIN of at least minimumPinLength characters (and never empty) is required only while
+        // the PIN layout is visible. When it is hidden, the PIN field is sent as is.
         boolean hasError = false;
 
         // Example: with the layout visible and the field empty, the error is set and nothing is
         // sent; with the layout gone, the same empty field passes.
-        if (this.parent.activity.extraTextInputLayout.getVisibility() == View.VISIBLE &&
-                this.parent.activity.extraTextInputEditText.getText().toString().length() == 0) {
-            this.parent.activity.extraTextInputEditText.setError("Pin Required");
-            hasError = true;
+        if (this.parent.activity.extraTextInputLayout.getVisibility() == View.VISIBLE) {
+            String pin = this.parent.activity.extraTextInputEditText.getText().toString();
+            if (pin.length() == 0) {
+                this.parent.activity.extraTextInputEditText.setError("Pin Required");
+                hasError = true;
+            } else if (pin.length() < this.minimumPinLength) {
+                this.parent.activity.extraTextInputEditText.setError(
+                        "Pin must be at least " + this.minimumPinLength + " characters");
+                hasError = true;
+            }
         }
 
         if (!hasError) {
